The MDF-e service status reply wrapper only understands XML whose root element is the reply itself. The reply normally travels inside a SOAP envelope, and text or a DOM document that still has the envelope around it does not give a usable wrapper, so callers must strip it first. We want both forms accepted, with the reply found at whatever depth it sits. The wrapper should then behave as if it had received the bare reply, including when it is written back as XML. An envelope holding more than one reply should be refused with the usual wrapper exception. Bare replies must keep working as they do now.

The two constructors that take XML do the same thing in slightly different clothes. The one for text hands the string to the RetConsStatServMDFeDocument factory with that document type set in the options, then takes getRetConsStatServMDFe from the result. The one for DOM first turns the document into text through DOMUtil.documentToString and then follows the same route. Neither ever looks at where in the tree the reply sits.

That matters because the document type describes a document whose root is retConsStatServMDFe, and getRetConsStatServMDFe asks for that element directly under the document. If the root is a SOAP Envelope, the element exists, but several levels further down, and nothing here goes looking for it. Fixing the document type through the options tells the library what to assume; it does not make it search.

How the failure shows depends on how strictly the library treats a forced document type. Either the parse refuses the mismatched root and the constructor raises XmlWrapperException, or, as I rather expect, the parse goes through and the accessor returns null. In that second case the constructor finishes quietly with nothing in retConsStatServ, and the trouble only surfaces when a getter is called, far from its cause. Both outcomes have the same remedy, so the design does not need to depend on which one it is.

The search belongs in this class and not with its callers. The version 1.00 factory builds the wrapper straight from an xml string with a single argument, so keeping the constructor signatures means that call compiles unchanged and gains the new ability for free. The class also already knows which element it wants, which a generic envelope stripper elsewhere would have to be told.

I want one reading routine that both constructors use. Since the DOM route already goes through text, the text is the natural meeting point: the DOM constructor keeps its serialization step and its TransformerException handling, and both then call parseResposta. That keeps the rule for finding the reply in a single place, so the two entry points cannot drift apart.

To find the reply I parse the text generically as an XmlObject and walk it with an XmlCursor. The name to look for comes from RetConsStatServMDFeDocument.type.getDocumentElementName(), which includes the namespace. A path expression would also work, but it would need the namespace written out as a string beside a schema type that already carries it. Searching the raw text for the tag name is worse still, because prefixes vary and the name could appear in a comment.

Comparing the full qualified name also settles a subtle case. An element with the same local name in some other namespace is not the MDF-e reply, and it must not be picked up. By the same token the SOAP version does not matter: the walk cares neither about the envelope's own namespace nor about how many wrapper elements lie between the body and the reply.

Take a bare reply with cStat 107 at the root. Today the text goes to the typed factory as it is, and the held bean carries 107. Under the new code the cursor moves to the root element, sees the expected name and returns the very same string, which then goes to the same factory with the same options. The typed parse therefore receives identical input, and the only difference is one extra generic parse beforehand. A status reply is a small message, so I accept that cost in exchange for a single clear path.

Now take the same reply inside Envelope, Body and a result element. Today the typed document has Envelope at its root, so no reply comes out of it and 107 is never reachable. With the change, the walk goes past the wrapper elements, stops on retConsStatServMDFe and takes cursor.xmlText() there. That text has the reply as its root, with the namespace declarations it needs even when a wrapper element declared them, so the typed parse yields a bean whose cStat is 107.

Two replies in one envelope is a case I do not want to decide silently. A status query has one answer, so if a 107 and a 108 both turned up, taking the first would be a guess about whether the service is running. The walk throws an XmlException on the second match, and the constructors already wrap that type in XmlWrapperException, so callers see the failure type they know. After a match the cursor jumps to the end of that element, so its own content is not searched again.

XML with no reply in it at all is different, because the request does not cover it. There the original text goes on to the typed parse untouched, so whatever happens today with such input keeps happening. Malformed text fails in the generic parse instead of the typed one, but with the same XmlException type, which is wrapped the same way. I leave one form unsupported on purpose: a reply carried as escaped text inside an element is not an element in the tree, and the walk does not find it.

Writing back needs no new logic. getXmlText creates a fresh document and sets the held bean into it, so an envelope that was never kept cannot reappear. That is the right result, since the wrapper stands for the reply and not for its transport, but it is worth saying in a comment there, on the field and in the file header, because a caller who passes in an envelope might otherwise expect to get it back.

The cursor holds a position in the XMLBeans store, so I release it in a finally block. That covers the early return for a bare reply, the normal end of the walk and the exception for a second reply alike. Everything in the new helpers is static and private: they run while the object is still being constructed and have no business reading its state.

Tests should pin down a bare reply and the same reply in an envelope giving equal values from the getters, through both the text and the DOM constructor. One case should declare the MDF-e namespace with a prefix on the Envelope, as that is where extracting a subtree most easily goes wrong. Others should check that two replies raise XmlWrapperException, that a same-named element in another namespace is not taken for the reply, and that getXmlText on an enveloped input gives retConsStatServMDFe as the root.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MDF-e service status reply (retConsStatServMDFe), built from a bean, an XMLBeans
- * document, a DOM document or XML text. Getters read the status code, reason, environment, state,
+ * document, a DOM document or XML text. In a DOM document or XML text the reply may be the root
+ * element or sit at any depth inside an envelope, such as the SOAP one it travels in; only the
+ * reply itself is held. Getters read the status code, reason, environment, state,
  * reception time, average response time, expected return time and remarks directly from the held
  * bean. The setters for cStat and xMotivo change that bean in place. getXmlText puts the bean into
  * a new document and serializes it through XmlBeanUtil.
@@ -21,9 +23,12 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
@@ -33,7 +38,8 @@
 class XmlRetConsStatServMDFeV100 implements IXmlRetConsStatServMDFe {
     
     /**
-     * Held reply element, set once by whichever constructor is used.
+     * Held reply element, set once by whichever constructor is used. An envelope found around the
+     * reply is not kept.
      */
     private TRetConsStatServ retConsStatServ;
     
@@ -46,25 +52,25 @@
     }
     
     /**
-     * Serializes the DOM document to text and parses that text. A transform or parse failure is
+     * Serializes the DOM document to text and reads the reply from that text, with or without an
+     * envelope around it. A transform or parse failure, or a second reply in the envelope, is
      * rethrown as XmlWrapperException.
      */
     protected XmlRetConsStatServMDFeV100(Document document) {
         try {
-            retConsStatServ = RetConsStatServMDFeDocument.Factory.parse(
-                    DOMUtil.documentToString(document),
-                    new XmlOptions().setDocumentType(RetConsStatServMDFeDocument.type))
-                    .getRetConsStatServMDFe();
+            retConsStatServ = parseResposta(DOMUtil.documentToString(document));
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
     
+    /**
+     * Reads the reply from XML text, with or without an envelope around it. A parse failure, or a
+     * second reply in the envelope, is rethrown as XmlWrapperException.
+     */
     protected XmlRetConsStatServMDFeV100(String xml) {
         try {
-            retConsStatServ = RetConsStatServMDFeDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(RetConsStatServMDFeDocument.type))
-                    .getRetConsStatServMDFe();
+            retConsStatServ = parseResposta(xml);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -141,6 +147,7 @@
         RetConsStatServMDFeDocument retConsStatServDocument = RetConsStatServMDFeDocument.Factory.newInstance(new XmlOptions()
                 .setDocumentType(RetConsStatServMDFeDocument.type));
         retConsStatServDocument.setRetConsStatServMDFe(this.retConsStatServ);
+        // The new document holds the reply alone, even when it was read out of an envelope.
         // XmlBeanUtil writes the new document, adding the XML declaration only when xmlDecl is
         // true.
         return XmlBeanUtil.xmlText(retConsStatServDocument, xmlDecl);
@@ -157,4 +164,58 @@
         // Combines the version string with the MDFE model to pick the version constant.
         return VERSAO_ME.from(this.getVersao(), MODELO_ME.MDFE);
     }
+    
+    /**
+     * Parses the reply found in the given XML text, be it the root element or an element inside an
+     * envelope.
+     */
+    private static TRetConsStatServ parseResposta(String xml) throws XmlException {
+        return RetConsStatServMDFeDocument.Factory.parse(extrairResposta(xml),
+                new XmlOptions().setDocumentType(RetConsStatServMDFeDocument.type))
+                .getRetConsStatServMDFe();
+    }
+    
+    /**
+     * Returns the XML text of the reply without its envelope. Text that has the reply as its root
+     * element, or that has no reply at all, is returned unchanged.
+     */
+    private static String extrairResposta(String xml) throws XmlException {
+        // The schema type supplies the element name together with its namespace.
+        QName nomeResposta = RetConsStatServMDFeDocument.type.getDocumentElementName();
+        XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+        try {
+            cursor.toFirstChild();
+            if (nomeResposta.equals(cursor.getName())) {
+                return xml;
+            }
+            String resposta = localizarResposta(cursor, nomeResposta);
+            return resposta == null ? xml : resposta;
+        } finally {
+            cursor.dispose();
+        }
+    }
+    
+    /**
+     * Walks from the cursor position to the end of the document and returns the text of the only
+     * element with the given name, or null when there is none. A second such element throws
+     * XmlException, since nothing tells which of the two is the answer.
+     */
+    private static String localizarResposta(XmlCursor cursor, QName nomeResposta)
+            throws XmlException {
+        String resposta = null;
+        while (cursor.hasNextToken()) {
+            cursor.toNextToken();
+            if (cursor.isStart() && nomeResposta.equals(cursor.getName())) {
+                if (resposta != null) {
+                    throw new XmlException("Mais de um " + nomeResposta.getLocalPart()
+                            + " no XML informado");
+                }
+                // The text carries the namespace declarations that the element needs on its own.
+                resposta = cursor.xmlText();
+                // The content of the reply does not have to be searched.
+                cursor.toEndToken();
+            }
+        }
+        return resposta;
+    }
 }
